The glyph-index tables only answer one question: which integer a given glyph maps to. Code that works from the other direction has nothing to ask. It cannot find the glyph at a given coverage index, list the glyphs in a class, see which class values occur, or count the glyphs mapped. Layout code that resolves lookups by coverage index or class must rebuild that knowledge itself. The tables should also answer these reverse queries, and the answers must stay consistent with the forward lookup, including when duplicate glyph entries are allowed.

Today the table keeps a single structure, `indexMap`, a `SortedDictionary` keyed by `GlyphKey` and ordered numerically by the `GlyphIdComparer`. Entries reach it only through `addIndex`, which the format readers call while `readTable` runs. Reading back goes only through `getIndex`, which turns a `KeyNotFoundException` into -1. So the one question the table can answer is "given this glyph, what integer?".

That is enough for checking whether a glyph is covered, or which class it belongs to. It does not cover the inverse, and OpenType layout needs the inverse regularly. A coverage table stores consecutive indices, and `CoverageTable` adds entries with `i` or `startIndex + glyph - startGlyph`. Subtables that hold per-coverage-index data therefore sometimes need to go from an index back to its glyph. A class definition table assigns class values, and `ClassDefTable` adds `glyphClass` per glyph. Rule-based lookups then need "all glyphs of class N" or "which classes are actually present". Neither subclass can get this today without scanning glyph IDs blindly, and they cannot scan the dictionary either, because the only thing used on it here is `get_Item` and `addItem`.

I want the base class to hold a reverse view that `addIndex` fills at the same moment it fills `indexMap`. Every subclass then gets the answers for free, and both directions stay consistent because there is one write path. I considered computing the reverse view lazily by walking `indexMap` on demand. That would rely on `SortedDictionary` iteration, which this file does not use and which I would have to check first. It would also mean rebuilding or invalidating a cache whenever `readTable` runs again. Recording on insert avoids both problems and uses only the standard collections.

For the reverse structure I use a `java.util.TreeMap<Integer, TreeSet<Integer>>` named `glyphsByIndex`. The outer map is keyed by the stored integer (coverage index or class value). The inner set holds the glyph IDs mapped to it. Both are ordered, so results come back in ascending order without any sorting, which matches how `indexMap` is already ordered by glyph ID. Next to it I keep a plain counter, `mappedGlyphCount`, for the number of accepted entries. Both are created in `initialize`, so each constructor path gets them and they start empty with the counter at 0.

The important point is where the recording happens in `addIndex`. Right now `addItem` is inside a try block whose catch turns an `ArgumentException` into a `DuplicateGlyphException`, or swallows it when `isAllowDuplicates()` is true. I record only after `addItem` has returned normally. I put a `return` at the end of the catch for the swallowed case, and place the call to a private `recordGlyph` after the try statement, not inside it. Keeping it outside matters because anything inside that try which throws `ArgumentException` would be misreported as a duplicate glyph. The rejected-entry path then leaves the reverse view alone, exactly as it leaves `indexMap` alone. The existing behaviour of that catch, the exception type and the message inputs stay unchanged. The comment inside the catch about reading continuing with the next entry remains true.

The duplicate case drives the main consistency rule. Say duplicates are allowed and a malformed class table lists glyph 4 with class 1 and later glyph 4 with class 2. The forward map keeps class 1, because the second `addItem` is rejected. If I recorded before or regardless of `addItem`, glyph 4 would show up under both classes, and the reverse view would disagree with `getIndex(4)`. Recording only on success keeps glyph 4 under class 1 only, and the count goes up once for that glyph.

`recordGlyph` needs a numeric glyph ID, and `GlyphKey` itself offers nothing here. I use `TypeUtil.as(glyph, IntToken.class)`, the same way `compareGlyphIds` does, and take `getValue()`. Judging from how `compareGlyphIds` passes it to `IntFormatter2.compare`, that value is probably an `int`, so boxing it into the `TreeSet<Integer>` is direct. A non-`IntToken` key would normally already be rejected by the comparer with an `ArgumentException`. The very first insert into an empty dictionary, though, may never call the comparer. So if the cast yields null I still count the entry, since `indexMap` did accept it, but I skip the reverse record rather than throw from a place that never threw before. Both subclasses only ever build `IntToken` keys, so this is a defensive corner and not a path real tables take.

The new queries are `getGlyphsForIndex`, `getGlyphForIndex`, `getMappedIndices` and `getGlyphCount`. I make them `protected final`, matching `getIndex`, because the subclasses decide what to expose under their own vocabulary. `getGlyphsForIndex(int)` returns the ascending glyph IDs for an integer, or an empty array when nothing maps to it, so callers never need a null check. `getGlyphForIndex(int)` returns the lowest such glyph, or -1 when there is none. That deliberately mirrors the -1 convention of `getIndex`, so for a coverage table the two are inverses of each other. `getMappedIndices()` returns the distinct stored integers in ascending order, which for a class table is the set of classes actually present. `getGlyphCount()` returns the number of accepted entries.

Here is a concrete format 1 coverage table listing glyphs 5, 9 and 12, added with indices 0, 1 and 2. Under the present code, `getIndex(9)` gives 1 and `getIndex(7)` gives -1. Index 2 cannot be mapped back to anything. With the new structure, `getGlyphForIndex(2)` gives 12, `getGlyphForIndex(3)` gives -1, `getGlyphsForIndex(1)` gives {9}, `getMappedIndices()` gives {0, 1, 2} and `getGlyphCount()` gives 3.

For a class table with glyphs 3 and 4 in class 1 and glyph 7 in class 2, the present code answers `getIndex(4)` with 1 and nothing else. With the new structure, `getGlyphsForIndex(1)` gives {3, 4}, `getGlyphsForIndex(2)` gives {7}, `getMappedIndices()` gives {1, 2} and `getGlyphCount()` gives 3. Class 0 is a real edge here. Glyphs not listed in a class definition are implicitly class 0, yet `getIndex` returns -1 for them, and the reverse view likewise only knows glyphs that were stored explicitly. `getGlyphsForIndex(0)` therefore lists only glyphs the font explicitly assigned to class 0. It is not "every unlisted glyph", and I state that it covers stored entries only rather than inventing implicit members.

Calling `readTable` a second time is not reset by anything here. `indexMap` keeps its entries, and re-adding the same glyphs either throws or is swallowed depending on the flag. The reverse view follows the same rule automatically, because it grows only on accepted inserts. I do not add a reset, since that would change what a second read does today, and the task does not ask for that.

Several comments need to match the new behaviour. The header comment should say that `addIndex` also feeds a reverse view, because it currently describes `addIndex` as only adding entries. I document the new field as a mirror of `indexMap` that holds accepted entries only, and document each query with its empty or -1 result. The `allowDuplicates` comment stays accurate as written. I add the `TreeMap` and `TreeSet` imports next to `Comparator`, and nothing else is imported.

Nothing that callers use today changes shape. `getIndex`, `addIndex`, both reader setters and `readTable` keep their signatures, results and exceptions. The subclass code that calls `addIndex(new IntToken(...), ...)` still compiles and behaves the same, and now also populates the reverse view as a side effect.

A test should pin down several things. It should check the coverage round trip, meaning `getGlyphForIndex(getIndex(g)) == g` for every listed glyph, and -1 for an index past the end. It should check that class members come back in ascending order even when the source lists them out of order. `getMappedIndices` should list each class once. With duplicates allowed, a repeated glyph should appear only under its first class and count once. With duplicates disallowed, the `DuplicateGlyphException` should still be raised, and the reverse view should not contain the rejected pair.

@@ -3,7 +3,9 @@
  * glyph ID. readTable seeks to the table offset and reads a 16-bit format number. It then passes
  * the reader, positioned just after that number, to the format 1 or format 2 reader a subclass
  * registered, and those readers add entries through addIndex. The allowDuplicates flag must be set
- * before readTable, since it is checked as each entry is added.
+ * before readTable, since it is checked as each entry is added. Every entry the dictionary accepts
+ * is also recorded in a reverse view keyed by the stored integer, so subclasses can ask which
+ * glyphs map to a given coverage index or class value.
  */
 package com.aspose.slides.internal.font6;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.internal.util.TypeUtil;
 
 import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class GlyphIndexTable extends FontTable2 {
     protected int format;
@@ -25,6 +29,15 @@
      * DuplicateGlyphException.
      */
     private boolean allowDuplicates;
+    /**
+     * Reverse view of indexMap: for each stored integer, the glyph IDs mapped to it in ascending
+     * order. Only entries that indexMap accepted are recorded, so both views always agree.
+     */
+    private TreeMap<Integer, TreeSet<Integer>> glyphsByIndex;
+    /**
+     * Number of entries indexMap accepted through addIndex.
+     */
+    private int mappedGlyphCount;
 
     public abstract static class Format1Reader extends com.aspose.slides.ms.System.Delegate {
         public abstract void read(FontDataReader fontDataReader);
@@ -49,6 +62,68 @@
         }
     }
 
+    /**
+     * Returns the glyph IDs stored with the given integer, in ascending order, or an empty array
+     * when no stored glyph maps to it. Only explicitly stored entries are reported.
+     */
+    protected final int[] getGlyphsForIndex(int index) {
+        TreeSet<Integer> glyphs = glyphsByIndex.get(index);
+        if (glyphs == null) {
+            return new int[0];
+        }
+        int[] result = new int[glyphs.size()];
+        int i = 0;
+        for (Integer glyph : glyphs) {
+            result[i++] = glyph;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest glyph ID stored with the given integer, or -1 when none is. For a
+     * coverage table, where each index belongs to one glyph, this is the inverse of getIndex.
+     */
+    protected final int getGlyphForIndex(int index) {
+        TreeSet<Integer> glyphs = glyphsByIndex.get(index);
+        if (glyphs == null || glyphs.isEmpty()) {
+            return -1;
+        }
+        return glyphs.first();
+    }
+
+    /**
+     * Returns the distinct integers stored in the table, in ascending order.
+     */
+    protected final int[] getMappedIndices() {
+        int[] result = new int[glyphsByIndex.size()];
+        int i = 0;
+        for (Integer index : glyphsByIndex.keySet()) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of glyph entries the table accepted, counting each glyph once.
+     */
+    protected final int getGlyphCount() {
+        return mappedGlyphCount;
+    }
+
+    private void recordGlyph(GlyphKey glyph, int index) {
+        mappedGlyphCount++;
+        IntToken glyphId = TypeUtil.as(glyph, IntToken.class);
+        if (glyphId == null) {
+            return;
+        }
+        TreeSet<Integer> glyphs = glyphsByIndex.get(index);
+        if (glyphs == null) {
+            glyphs = new TreeSet<Integer>();
+            glyphsByIndex.put(index, glyphs);
+        }
+        glyphs.add(glyphId.getValue());
+    }
+
     public GlyphIndexTable(long offset, String tableName) {
         super(offset);
         initialize(tableName);
@@ -64,7 +139,11 @@
             if (!isAllowDuplicates())
                 throw new DuplicateGlyphException(glyph, tableName, e);
 
-        }
+            // A rejected entry is not recorded in the reverse view either, so the first entry
+            // for a glyph wins in both directions.
+            return;
+        }
+        recordGlyph(glyph, index);
     }
 
     public final void setFormat1Reader(Format1Reader value) {
@@ -102,6 +181,8 @@
         this.tableName = tableName;
         indexMap = new SortedDictionary<GlyphKey, Integer>(
                 new GlyphIdComparer(tableName));
+        glyphsByIndex = new TreeMap<Integer, TreeSet<Integer>>();
+        mappedGlyphCount = 0;
         setAllowDuplicates(false);
     }
 
